When `j` runs, any `kind` other than 0 or 1 silently replays the third call. A fourth constructor added without its own branch would cast its fields to the wrong types and fail far from the cause. An unknown `kind` should fail fast with a clear message naming it.

The switch in `j` has explicit branches for kinds 0 and 1 and sends everything else to the `default` branch. That branch casts `receiver` to `C0.c_2` and `extra` to `String`, then calls `CommonKt.l`. The field comment on `kind` states this outright: every value other than 0 and 1 goes to the third call. The three constructors only ever set 0, 1 or 2, so today this gives the right result. But the class packs different types into the same shared fields for each kind, so the branch taken decides how those fields are read. If a new constructor sets a new kind and nobody adds a branch for it, `j` does not reject it. It either throws a `ClassCastException` inside the third call's argument list or, if the types happen to line up, replays the wrong composable with no error at all.

I want kind 2 to have its own explicit `case 2` and the `default` to throw an `IllegalStateException` that names the kind. I considered checking the kind in the constructors instead, but they hard-code their values, so there is nothing to check there. The only place an unknown kind can show up is the dispatch in `j`. Throwing there also keeps the three working branches byte-for-byte as they are.

Callers such as the `DefaultIcons` and `CommonKt` restart scopes construct kinds 1 and 2. They get exactly the same calls as before: kind 2 still reaches `CommonKt.l` with the helper from `extra` and the primary and loading flags from `enabled` and `readOnly`. The field comment on `kind` becomes false and needs rewriting to say other values are rejected. The case 0 comment about the other branches OR-ing in the low bit stays true. Because `default` now throws, the switch still returns on every path and needs no trailing return.

For example, an instance built by the third constructor, with kind 2 and `changedFlags` of 6, calls `CommonKt.l` with `u0.d_2.Y(7)` both before and after. A hypothetical kind 3 currently falls into the `CommonKt.l` casts. It will instead throw `IllegalStateException("Unknown ComposableLambda3 kind: 3")`. A test should pin down that each constructor reaches its own target and that the message carries the kind value.

@@ -14,8 +14,9 @@
 /** Composable lambda that re-invokes one of several composables with its captured arguments. */
 public final class ComposableLambda3 implements Y3.e_2 {
     /**
-     * Selects the branch of j: the first constructor sets 0, the second 1 and the third 2, and j
-     * sends every value other than 0 and 1 to the third call.
+     * Selects the branch of j: the first constructor sets 0, the second 1 and the third 2. j only
+     * accepts these three values and throws an IllegalStateException for any other, because the
+     * shared fields hold different types per kind and must not be cast for the wrong call.
      */
     public final int kind;
     public final Object receiver;
@@ -85,12 +86,16 @@
                 int defaultsInvalidation2 = u0.d_2.Y(this.changedFlags | 1);
                 DefaultIcons.g(this.enabled, this.readOnly, this.label, (Y3.e_2) this.receiver, (Y3.f_2) this.extra, this.content, composer2, defaultsInvalidation2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int defaultsInvalidation3 = u0.d_2.Y(this.changedFlags | 1);
                 CommonKt.l((C0.c_2) this.receiver, this.label, (String) this.extra, this.enabled, this.readOnly, this.content, composer3, defaultsInvalidation3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // A kind without its own branch would have its fields cast to another call's
+                // argument types, so it is rejected here instead of replaying the wrong call.
+                throw new IllegalStateException("Unknown ComposableLambda3 kind: " + this.kind);
         }
     }
 }
